The borrow screen's enabled state depends on the expiry date alone, so a borrower's phone number cannot be taken into account, even though the rule for a valid number is already written down in the view model. Let the screen hand over an optional phone number. With none given, borrowing is enabled as it is today. With one given, borrowing is enabled only if the number fits the existing rule, and the screen can tell that the number is at fault. Spaces, hyphens and dots typed for readability must not count against it.

Today `updateBorrowButtonState` sets `canBorrowTicket` from one condition, `expireDate.isNotEmpty()`. The companion object holds `VALID_PHONE_NUMBER_PATTERN`, with a comment spelling out the format, but the button check never consults it. The rule is there and the enabled flag ignores it, so a screen that collects a number would have to repeat the format somewhere else, because the pattern is private.

I want the view model to hold the number the same way it holds `expireDate`: a string property whose setter stores the value and refreshes the button state. That gives one function which decides whether borrowing is enabled, whichever field changed last. A separate validation function for the screen to call would be smaller, but then the screen would have to combine two answers itself, and `canBorrowTicket` could say yes while the number is wrong.

The number has to be optional. The fragment already uses this view model and calls `borrowSeasonCard`, and it knows nothing of a new property, so the default must leave it unaffected. With an empty `borrowerPhoneNumber` the number counts as valid and the flag follows the date exactly as before. I keep the date check as loose as it is; its format is a different question.

A disabled button on its own does not say which field is wrong, so I also add `borrowerPhoneNumberInvalid`, an `ObservableBoolean` like `canBorrowTicket`, which a layout can bind to. I prefer a boolean to reusing `errorMessage`: that field holds a string resource id, I would need a text that I cannot confirm exists, and a format problem comes and goes with typing. The flag is true for a half-typed number such as "+4" as well, so the screen should probably wait for the field to lose focus before showing anything. It does not depend on the date, so a bad number is flagged even while the date is empty.

People write numbers with separators, and the pattern accepts only a plus sign followed by digits. The setter therefore drops whitespace, hyphens and dots before storing, and reading the property back gives the compact form, which is also the form that was checked. Parentheses are left in on purpose. In "+49 (0)151 2345678" the bracketed zero is not dialled from abroad, and removing only the brackets would produce a wrong number that still passes. It is better for that input to be reported as invalid. Text made only of separators ends up empty and counts as no number.

Take the date "2030-05-31" and the number "+1 555-0100". Under the present lines the date alone makes `canBorrowTicket` true and the number has nowhere to go. Under the new lines the number is stored as "+15550100", which is a plus and eight digits, so it matches and the flag is true. With "555-0100" and the same date, the stored value is "5550100"; it lacks the plus, so `canBorrowTicket` becomes false and `borrowerPhoneNumberInvalid` becomes true. Clearing the number puts both back to true and false respectively.

Initialisation order needs a little care. As with `expireDate`, the property initializer writes the backing field without running the setter, so the new observable can be assigned in `init` next to `canBorrowTicket` without being touched earlier. The file header says the enabled flag is driven by the expiry date, which stops being the whole truth, so it has to mention the number too. The view model only checks the number; what goes into the `ShareTokenRequest` remains the caller's business, and I say so in the property's comment.

Tests should pin down that a date without a number enables borrowing, that a valid number without a date does not, and that seven and fourteen digits pass while six and fifteen fail. They should also cover the order of assignment, since setting the number before the date must give the same result as the reverse, and the separator cases: the stored value is compact, and a number with parentheses is flagged.

@@ -1,7 +1,8 @@
 /*
  * Starts a borrow-link request for a season card and turns the returned share token into a
  * shareable URL. At construction it fetches the profile, and it exposes a borrow-enabled flag
- * driven by the expiry date. Service calls run on the IO scheduler and deliver results on the main
+ * driven by the expiry date and, when one is entered, by the format of the borrower's phone
+ * number. Service calls run on the IO scheduler and deliver results on the main
  * thread. The subscriptions are added to lifeTimeDisposable. The UI observes
  * shareBorrowSeasonCardUrl for success and errorMessage for a failure, which is set as a string
  * resource id.
@@ -50,9 +51,32 @@
             updateBorrowButtonState()
         }
 
+    /**
+     * True while a phone number is entered that does not have the accepted format. It stays false
+     * for an empty number and does not depend on the expiry date.
+     */
+    val borrowerPhoneNumberInvalid: ObservableBoolean
+
+    /**
+     * Optional phone number of the borrower; empty means that none is given. Whitespace, hyphens
+     * and dots are dropped on assignment, so reading it back gives the form that was checked.
+     * Parentheses are kept, and so make the number invalid: in "+49 (0)151" the zero must not be
+     * dialled, and dropping only the brackets would turn it into a wrong number.
+     *
+     * The number is only checked here. Callers decide what goes into the ShareTokenRequest.
+     */
+    var borrowerPhoneNumber = ""
+        set(value) {
+            field = value.replace(PHONE_NUMBER_SEPARATORS, "")
+            updateBorrowButtonState()
+        }
+
     private fun updateBorrowButtonState() {
-        // Any non-empty text enables borrowing; the date's format is not checked here.
-        canBorrowTicket.set(expireDate.isNotEmpty())
+        val phoneNumberAccepted = borrowerPhoneNumber.isEmpty() ||
+            VALID_PHONE_NUMBER_PATTERN.matches(borrowerPhoneNumber)
+        borrowerPhoneNumberInvalid.set(!phoneNumberAccepted)
+        // Any non-empty text is accepted as a date; its format is not checked here.
+        canBorrowTicket.set(expireDate.isNotEmpty() && phoneNumberAccepted)
     }
 
     /**
@@ -108,6 +132,7 @@
         loadProfile()
 
         canBorrowTicket = ObservableBoolean(false)
+        borrowerPhoneNumberInvalid = ObservableBoolean(false)
         errorMessage = ObservableField()
         result = MutableLiveData()
         shareBorrowSeasonCardUrl = MutableLiveData()
@@ -117,5 +142,7 @@
         const val RESULT_SUCCESS = "result_success"
         // Must begin with + and contain only digits 0-9 and must be between seven to 14 digits long
         private val VALID_PHONE_NUMBER_PATTERN = "^\\+[0-9]{7,14}$".toRegex()
+        // Characters people type to make a number readable; they carry no meaning when dialling
+        private val PHONE_NUMBER_SEPARATORS = "[\\s.-]".toRegex()
     }
 }
